Image measuring only understands plain file paths. When a caller passes the string form of a content URI, such as one from a gallery or document picker, imageWH comes back with {0, 0}, so a perfectly readable picture has no known size for layout or sending. It should accept content:// strings and return the picture's real width and height, swapped for photos stored rotated by 90 or 270 degrees, as files already are. Below API 24 the unrotated size is acceptable for content URIs. Results for ordinary paths, and {0, 0} for anything that cannot be opened, must stay as they are.

imageWH treats its argument as a file system path from start to finish. It hands the string to BitmapFactory.decodeFile with inJustDecodeBounds set, then hands the same string to the ExifInterface constructor that takes a file name. A content URI is not a path, so neither call can find anything behind it. decodeFile does not throw in that case, it just leaves the bounds unset, and the EXIF step then fails to open the file. The method ends at {0, 0}, the same answer as for a picture that does not exist.

That answer is misleading, because the app may well have permission to read the image through the content resolver. Pickers on current Android versions commonly return content URIs, and a caller that only keeps the string has no way to measure the picture here short of copying it to a file first. Whether any caller passes such strings today still has to be checked, but the parameter is a plain String, so nothing stops it.

I want to branch inside imageWH rather than add another public method. The class implements AndroidManager, so a new public method would only be reachable through the interface if that changed too, and callers would have to decide which of two methods fits their string. A prefix test on content:// settles it in one place. Real paths do not start that way, so they keep going through decodeFile and the file name constructor exactly as now. A null argument skips the new branch and meets the same calls it meets today.

For a content URI I open a stream from the context's content resolver and let decodeStream fill the bounds. The EXIF data needs a second stream, since the first has already been consumed and a provider's stream cannot be relied on to rewind. Resolving the URI to a real path through a provider column is the tempting alternative, but many providers have no such column and the file may not be directly readable, so I prefer streams. Both are opened in try-with-resources, which closes them on every exit and tolerates openInputStream returning null.

The platform's ExifInterface accepts an InputStream only from API 24. Below that I return the stored width and height without looking at orientation. Copying the whole picture to a temporary file just to read one tag would make a cheap measurement expensive, and an unrotated size is still far more useful than zeros. The swap rule itself moves into a small helper shared by both branches, so a file and a content URI pointing at the same photo cannot drift apart on newer versions.

Take content://media/external/images/media/42, pointing at a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the result is {0, 0}. Under the new ones it is {3000, 4000} on API 24 and later, and {4000, 3000} on API 19. The same photo passed as an ordinary readable path gives {3000, 4000} both before and after, because the file branch reads the same bounds and the same tag and applies the same comparison.

Failures stay inside the existing catch. A URI whose provider is gone, or one the app has no permission for, throws from openInputStream, is printed, and yields {0, 0}. A null stream leads there as well: decodeStream leaves the bounds at zero, and from API 24 a null passed to ExifInterface throws. If the stream opens but holds no image, the decoder sets the bounds to -1, and I pass that through rather than invent a separate rule for URIs. The comment above the final return mentions only the file case, so it has to cover content URIs too.

A test should measure one rotated and one untagged picture through a content URI and through a path, and expect equal answers on API 24 or later. It should also pin the unrotated result on an older version, and {0, 0} for a URI with no provider behind it. These need a device or an emulated framework, since the decoding and the resolver both belong to the platform. Checking that every opened stream is closed is worthwhile as well, because a leaked provider descriptor would not show up in the returned numbers.

@@ -24,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class AndroidManagerImpl implements AndroidManager {
@@ -247,26 +250,56 @@
     @Override
     public int[] imageWH(String filePath) {
         try {
+            // A content URI is not a file path and has to be read through the content resolver.
+            if (filePath != null && filePath.startsWith("content://")) {
+                return contentImageWH(Uri.parse(filePath));
+            }
+
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
             // allocating pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            // The EXIF orientation decides whether width and height are swapped: a 4000x3000 file
-            // tagged ROTATE_90 returns {3000, 4000}, while an untagged one returns {4000, 3000}.
-            ExifInterface exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                return new int[]{options.outHeight, options.outWidth};
-            } else {
-                return new int[]{options.outWidth, options.outHeight};
-            }
+            return orientedWH(options, new ExifInterface(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, for example when ExifInterface cannot open the file.
+        // Reached only after an exception, for example when ExifInterface cannot open the file or
+        // the content resolver cannot open the URI.
         return new int[]{0, 0};
+    }
+
+    /**
+     * Measures the image behind a content URI. Before API 24 ExifInterface cannot read a stream, so
+     * the stored size is returned there without regard to orientation.
+     */
+    private int[] contentImageWH(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = MIMClient.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        // The first stream is already consumed, so the EXIF data is read from a second one.
+        try (InputStream in = MIMClient.getContext().getContentResolver().openInputStream(uri)) {
+            return orientedWH(options, new ExifInterface(in));
+        }
+    }
+
+    /**
+     * The EXIF orientation decides whether width and height are swapped: a 4000x3000 image tagged
+     * ROTATE_90 returns {3000, 4000}, while an untagged one returns {4000, 3000}.
+     */
+    private int[] orientedWH(BitmapFactory.Options options, ExifInterface exif) {
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        } else {
+            return new int[]{options.outWidth, options.outHeight};
+        }
     }
 
     @Override
